When a list given to the new-item count, or a section on a linked page, contains a null or something of the wrong type, the failure does not say where the bad entry sits. The same goes for a nested section that has no item list. Such failures should state the position and what was found, and for linked pages also the page and which pages had been visited. A bad entry must also no longer leave a failed count half recorded in the caller's seen ids, because those items would never be reported as new. Exception types and results for good data stay the same.

Both helpers work on raw collections, so nothing guarantees the element type until an element is used. The count casts each entry to AppContent as it reaches it, and the page expansion casts each entry to TabSection on the way into the recursive call. If an entry is null or of another class, the failure is a bare NullPointerException or ClassCastException. It says nothing about which list, which page or which position was at fault, and that is what somebody needs in order to find the bad content.

The count has a second problem, which is worse than a thin message. The seen ids belong to the caller and outlive the call, and the comment on the method says that an id counted earlier is not counted again. Because entries are cast one at a time while ids are being recorded, a bad entry late in the list stops the call after earlier ids have already gone into the set. The caller gets an exception instead of a number, and if it tries again with the same set, those ids look old.

Take a list holding a new item with id a followed by the string x, with an empty set. Today a is recorded, the cast of the second entry fails, and a later call on a repaired list gives 0 for that item. With the new behaviour the call fails with a ClassCastException reading "Expected AppContent at position 1 of the items to count but found java.lang.String", the set is still empty, and a repaired list gives 1.

To get that, I check the whole list before the counting loop starts. The alternative is to collect ids on the side and merge them at the end, but then the duplicate test has to consult two sets, and the counting logic changes for the sake of a rare failure. A separate pass leaves the counting loop exactly as it is. It costs one extra walk over a list, with only a type test per entry. BraviTiaCounterUseCase counts the same section items against two different sets, so failing before either one is touched matters there too.

For the page expansion the useful facts are the page id, the position of the section in it, and how the recursion got there. The visited set is a LinkedHashSet, so printing it gives the pages in the order they were entered. It is not strictly a path, since a finished branch stays in it, so I word the message as pages visited and claim no more than that. I do not catch and rewrap at each level: the innermost call already knows the page that holds the bad section, and wrapping would only bury that.

A null item list needs its own check. A section can hand back its own getItems() result, and if that is null inside a page, the failure today comes from CollectionsKt.addAll, away from the section that caused it. Suppose page P has one section linking to Q, Q has no entry in the map, and that section has no items. Today that ends in a NullPointerException that mentions neither page. Now it is still a NullPointerException, reading "TabSection at position 0 of page P (pages visited: [P, Q]) has no item list". A null list from the outermost section is not touched by this check, because it sits in the loop over a page's sections.

I keep the exception types on purpose. A null entry gives NullPointerException and a foreign one gives ClassCastException, just as the plain cast and method call do now, so any code that catches either still works. One small private method picks between the two, so both helpers word the complaint the same way. Skipping bad entries quietly would be the other option, but that would turn broken content into a count that is merely wrong.

The visited page ids are not rolled back on failure. The use case hands in a fresh LinkedHashSet for every section it expands, so there is nothing stale to protect, and undoing the additions would discard the very trail the message reports. I state this in the method comment so that a caller who does reuse a set knows what to expect.

Tests should pin down the failed count first: a good entry followed by a null must throw and leave the set equal to what it was before. Then come the messages, with zero-based positions, for a null section, a section of the wrong type and a nested section without items. An ordinary page that links back to itself should still expand as before, and a list with ids a, b, a and null should still give 2.

@@ -22,13 +22,26 @@
     /**
      * seenIds is supplied and kept by the caller, so an id counted in an earlier call is not
      * counted again. Example: four new items with ids a, b, a and a null id give 2 and leave {a,
-     * b} in the set.
+     * b} in the set. Every entry is checked before the first id is added, so a null or an entry of
+     * another type raises an exception that gives its zero-based position and leaves seenIds as it
+     * was.
      */
     public static final int countNewItems(List items, HashSet seenIds) {
         Iterable iterable = (Iterable) items;
         boolean isCollection = iterable instanceof Collection;
         int count = 0;
         if (!isCollection || !((Collection) iterable).isEmpty()) {
+            // A bad entry met halfway through the count would leave ids in seenIds that no result
+            // ever reported, so the whole list is checked first.
+            int position = 0;
+            Iterator entries = iterable.iterator();
+            while (entries.hasNext()) {
+                Object entry = entries.next();
+                if (!(entry instanceof AppContent)) {
+                    throw badEntry(entry, position, "AppContent", "the items to count");
+                }
+                position++;
+            }
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 AppContent appContent = (AppContent) it.next();
@@ -46,9 +59,27 @@
     }
 
     /**
+     * Keeps the exception types that a plain cast and method call would give: NullPointerException
+     * for a null entry, ClassCastException for an entry of another type.
+     */
+    private static RuntimeException badEntry(Object entry, int position, String expectedType, String place) {
+        String message = "Expected " + expectedType + " at position " + position + " of " + place + " but found ";
+        if (entry == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + entry.getClass().getName());
+    }
+
+    private static String describePage(String pageId, LinkedHashSet visitedPageIds) {
+        return "page " + pageId + " (pages visited: " + visitedPageIds + ")";
+    }
+
+    /**
      * sectionsByPage is keyed by page document id. visitedPageIds records every page expanded so far and
      * nothing here removes from it, so a page reachable from two branches contributes only on its
-     * first visit.
+     * first visit. A bad section found while expanding a page raises an exception that names the
+     * page, the zero-based position of the section in it and the pages visited up to then. The ids
+     * added by that point stay in visitedPageIds.
      */
     public static final List flattenSections(TabSection tabSection, Map sectionsByPage, LinkedHashSet visitedPageIds) {
         String pageId = tabSection.getLinkedPageDocumentId();
@@ -67,12 +98,23 @@
         }
         Iterable iterable = pageSections;
         ArrayList items = new ArrayList();
+        int position = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof TabSection)) {
+                throw badEntry(entry, position, "TabSection", describePage(pageId, visitedPageIds));
+            }
             // Example: a section linking to page P, where P holds B (no link) and C (linking back
             // to P), gives CollectionsKt.addAll B's items, then emptyList() for C, because P is
             // already in the set.
-            CollectionsKt.addAll(items, (Iterable) flattenSections((TabSection) it.next(), sectionsByPage, visitedPageIds));
+            List sectionItems = flattenSections((TabSection) entry, sectionsByPage, visitedPageIds);
+            if (sectionItems == null) {
+                throw new NullPointerException("TabSection at position " + position + " of "
+                        + describePage(pageId, visitedPageIds) + " has no item list");
+            }
+            CollectionsKt.addAll(items, (Iterable) sectionItems);
+            position++;
         }
         return items;
     }
